The update tests cover accepting the home screen's offer and About's "up to date" and "check failed" answers, but not the user turning the offer down. Add a case where the offer is declined. It should confirm that the offer closes, no Wi-Fi picker opens, and the glasses keep their version with nothing reported to the update server. That way a regression that installs anyway is caught.

The home-screen test shows the offer appears on its own once BindSildeMenuActivity is set up. It waits with await(() -> shownDialog() != null), checks the message against R.string.updates_note, and then uses pressPositive to follow the accept path through WifiScanActivity to an upgrade report. The refusal path is never exercised. If the decline button were wired to the same listener, or if the download started before the user answered, no test here would notice.

I want a case that takes the same road up to the offer and then presses the negative button instead. The file has a helper only for the positive button, and that helper does one important thing: it idles the main looper after the click. Without that idle, posted work such as a startActivity would not have run yet when the assertions look for it. A decline check that skipped the idle could pass only because nothing had happened yet. So I add a matching pressNegative helper that clicks DialogInterface.BUTTON_NEGATIVE and idles the same way. I do not generalise pressPositive to take a button id, because the existing call sites read well as they are.

After declining, the test checks several things:
- shadowOf(app).getNextStartedActivity() is null. In the accept test the first started intent after setup is WifiScanActivity, so setting up the home screen probably records no start of its own, and a null here really means no picker was launched.
- shownDialog() is null, meaning the offer is gone.
- Glasses.get().version equals the value captured before the activity was set up. I hold it as an Object so the comparison works whether the field is a String or a boxed number. assertEquals(Object, Object) is the only overload that applies.
- Both server.downloadReports() and server.upgradeReports() are empty.

"Nothing happens" cannot be awaited the way the other tests await a report. These checks therefore run right after the idle. That is as strong as a refusal check can be without a sleep, and it still catches anything the negative listener starts synchronously or posts to the main looper.

Compare the two presses. Pressing positive leaves the WifiScanActivity intent as the next started activity, and eventually one upgrade report whose updateStatus is "success". Pressing negative should leave the next started activity null, no reports on either list, and the version unchanged.

The one assumption still to check is that the offer really has a negative button. Since it is an offer the user may refuse, it probably does. If it did not, getButton would return null and the test would fail loudly rather than pass by accident. setUp and tearDown need no change, because the test connects and disconnects like the others.

@@ -108,6 +108,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The shown dialog's negative button; like pressPositive, it idles the main looper after the click. */
+	private void pressNegative() {
+		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled so that anything the click posts has run before the test checks that nothing started.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** About's "Check for updates" entry. */
 	private void checkFromAbout() {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
@@ -152,6 +159,24 @@
 	}
 
 	@Test
+	public void homeScreenLeavesTheGlassesAloneWhenTheUpdateIsDeclined() throws Exception {
+		// Held as an Object so the comparison below does not depend on the field's type.
+		Object before = Glasses.get().version;
+		Robolectric.setupActivity(BindSildeMenuActivity.class);
+		await(() -> shownDialog() != null);
+		assertEquals(app.getString(R.string.updates_note), shadowOf(shownDialog()).getMessage().toString());
+		pressNegative();
+
+		// Declining closes the offer and opens no Wi-Fi pick; the glasses keep their version and
+		// the server hears nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shownDialog());
+		assertEquals(before, Glasses.get().version);
+		assertEquals(0, server.downloadReports().size());
+		assertEquals(0, server.upgradeReports().size());
+	}
+
+	@Test
 	public void aboutSaysTheNewestIsUpToDate() throws Exception {
 		// With the glasses already on the server's newest version, the check must answer that no
 		// update is needed.
